The share-code tests spell the code's layout out by hand. The guest test writes the digits of 123456 with filler digits pasted between them, twice. The share-screen test reads the password back with fixed substring positions, and those positions are worked out separately for a 28-character code and for a 12-character one. Only one password is ever used in either direction.

Let the tests build a code for any name and password, and read the password from any code. Then cover two cases that matter to guests:
- a code carrying an outdated password still lets a guest in after typing the right one;
- after a password change, the owner's share code carries the new password.

Two tests depend on how a share code is laid out, and each encodes that layout in its own way. The guest test scans NAME + "1" + "042" + "2345" + "917" + "6" at two points. That literal is the name, then the password's first digit, three filler digits, the next four password digits, three more filler digits, and the last password digit. The share-screen test goes the other way. It decodes the QR bitmap and reads the password with code.substring(16, 17) + code.substring(20, 24) + code.substring(27, 28) for a named lock. For the nameless lock it uses code.substring(0, 1) + code.substring(4, 8) + code.substring(11).

These are the same rule written three times, and none of them states it. The substring offsets depend on the name being 16 characters, so nothing in the tests makes it clear that the password always sits in the last twelve characters.

Because the layout is written out by hand, the tests only ever use the password 123456. The guest path never sees a code whose password differs from the lock's. The share path never shows that the code follows the password after a change. Both gaps are real for users. A guest may hold an old code after the owner resets the password. An owner who changes the password expects the new code to work.

I want two small helpers next to the NUMBER constant. One builds a code from a name and a six-digit password, using the same filler digits the literal uses now: name + password.charAt(0) + "042" + password.substring(1, 5) + "917" + password.charAt(5). The other reads the password from any code by measuring from the end. It sets start = code.length() - 12 and joins the character at start, the four at start + 4 to start + 8, and the one at start + 11.

Two examples check this against the current lines. With the 16-character NAME and a 28-character code, start is 16. That gives substring(16, 17), substring(20, 24) and substring(27), exactly the offsets used now. With the nameless 12-character code, start is 0. That gives substring(0, 1), substring(4, 8) and substring(11), again the current offsets. So replacing both assertions with sharedPassword(code) checks the same characters. The length assertions of 28 and 12 stay as they are, so nothing is loosened.

For the guest test, shareCode(NAME, "123456") gives NAME followed by '1', "042", "2345", "917" and '6', which is the current literal character for character. The two scans in that test therefore behave exactly as today. The format-error scan of NAME + "123456" stays literal on purpose, because it is meant to be malformed.

I considered reading the filler digits as well, or comparing the whole generated code with shareCode(NAME, "123456"). The app probably does not promise fixed filler digits in what it generates, and the tests have never checked them. Tying the share-screen test to 042 and 917 would assert something new and possibly false. The reader therefore checks only the password positions.

The first new case is a guest scanning a code that carries 654321 while the lock still holds 123456. The lock will refuse that password. It is probably handled the same way as any refused password during connection: the password popup opens, and the right entry then leads to the main screen. The test scans the outdated code and expects InputPwd to open. It types 123456 and taps tv_ok, then expects QuabeviaActivity to open with rel_resetpwd hidden, as the existing guest test checks for a guest. If the app instead shows a toast and gives up, this test will make that visible, and that is worth knowing.

The second case goes into the change-password test right after it asserts that lock.password is 654321. It taps rel_qr_code on the owner screen, takes the started QRCodeActivity, decodes it with the existing code helper, and expects sharedPassword to return 654321.

code is declared to throw Exception, so that test method needs throws Exception as well. Nothing else about the method changes. Its next step is connect(lock) followed by started(QuabeviaActivity.class). Because started probably takes the next started activity in order, I consume the QRCodeActivity before that step, so the ordering the rest of the test relies on is kept.

Edge cases are limited. shareCode assumes a six-digit password, which matches every password the tests use and the length rule the app enforces on entry. sharedPassword assumes a code of at least twelve characters. Both lengths the tests see, 28 and 12, satisfy that.

I am not adding a nameless guest scan or a mismatched-name scan. What the app does with those is not pinned down anywhere, and guessing a message would make the test assert behaviour nobody decided.

Nothing outside this test class changes. No app code, layout or stored data is touched. The existing assertions keep their messages and order; only the way the password is read back from the code changes.

@@ -43,6 +43,17 @@
 
 public class LockJobsTest extends AppTest {
     static final String NUMBER = "13812345678";
+
+    /** A share code as the app lays it out: the name, then the password's digits spread among filler digits. */
+    static String shareCode(String name, String password) {
+        return name + password.charAt(0) + "042" + password.substring(1, 5) + "917" + password.charAt(5);
+    }
+
+    /** The password a share code carries, read from its last twelve characters whatever the name's length. */
+    static String sharedPassword(String code) {
+        int start = code.length() - 12;
+        return code.substring(start, start + 1) + code.substring(start + 4, start + 8) + code.substring(start + 11);
+    }
 
     String column(String name) {
         Cursor row = app.mDBAdapter.queryDataByMAC(MAC);
@@ -94,16 +105,29 @@
         scan(bind, NAME + "123456");
         assertEquals(bind.getString(R.string.scanqrformaterror), toast());
         click(bind, R.id.btn_next);
-        scan(bind, NAME + "1" + "042" + "2345" + "917" + "6");
+        scan(bind, shareCode(NAME, "123456"));
         QuabeviaActivity guest = started(QuabeviaActivity.class);
         assertEquals(View.GONE, guest.findViewById(R.id.rel_resetpwd).getVisibility());
 
         app.disconn(MAC);
         idle();
         click(bind, R.id.btn_next);
-        scan(bind, NAME + "1" + "042" + "2345" + "917" + "6");
+        scan(bind, shareCode(NAME, "123456"));
         assertEquals(bind.getString(R.string.reconn), toast());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aShareCodeWithAnOutdatedPasswordAsksTheGuestForTheRightOne() {
+        connect(lock(NUMBER));
+        BindmsgActivity bind = started(BindmsgActivity.class);
+        click(bind, R.id.btn_next);
+        scan(bind, shareCode(NAME, "654321"));// the lock still holds 123456, so it refuses the code's password
+        InputPwd ask = started(InputPwd.class);
+        ask.et_pwd.setText("123456");
+        click(ask, R.id.tv_ok);
+        QuabeviaActivity guest = started(QuabeviaActivity.class);
+        assertEquals(View.GONE, guest.findViewById(R.id.rel_resetpwd).getVisibility());
     }
 
     @Test
@@ -144,7 +168,7 @@
     }
 
     @Test
-    public void changePasswordChecksTheEntriesThenTheNewOneOpensTheLock() {
+    public void changePasswordChecksTheEntriesThenTheNewOneOpensTheLock() throws Exception {
         StandInLock lock = lock("");
         QuabeviaActivity owner = owner(lock, NUMBER);
         click(owner, R.id.rel_resetpwd);
@@ -168,6 +192,8 @@
         assertEquals(reset.getString(R.string.resetpwdok), toast());
         assertTrue(reset.isFinishing());
         assertEquals("654321", lock.password);
+        click(owner, R.id.rel_qr_code);// the share code now carries the new password
+        assertEquals("654321", sharedPassword(code(started(QRCodeActivity.class))));
 
         connect(lock);// the next connection: the stored new password opens the main screen
         started(QuabeviaActivity.class);
@@ -212,7 +238,7 @@
         String code = code(share);
         assertEquals(28, code.length());
         assertEquals(NAME, code.substring(0, 16));
-        assertEquals("123456", code.substring(16, 17) + code.substring(20, 24) + code.substring(27, 28));
+        assertEquals("123456", sharedPassword(code));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share.findViewById(R.id.rel_save).performLongClick();
@@ -226,7 +252,7 @@
         share = started(QRCodeActivity.class);
         code = code(share);
         assertEquals(12, code.length());
-        assertEquals("123456", code.substring(0, 1) + code.substring(4, 8) + code.substring(11));
+        assertEquals("123456", sharedPassword(code));
         share.findViewById(R.id.rel_save).performLongClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AMylock/my.png").length() > 0);
     }
